Mapper sources and mapper XML files can be given as relative paths, but a relative path is only understood from the project base directory. In a multi-module project, a path relative to a module, such as `src/main/resources/mapper/UserMapper.xml`, or a classpath-style one such as `mapper/UserMapper.xml`, ends as "not found" although the project contains the file. Please make both forms work for the Java and the XML lookups. Paths that resolve today must keep resolving to the same file. If a path fits several files, prefer production over test, and otherwise still report nothing rather than guess.

Both lookups turn a string into a virtual file through a chain of fallbacks and give up with null at the end. The description of `loadXmlFile` states the limit plainly: the path is absolute or relative to the project base, plus some URL-scheme attempts. The last steps before giving up are the `file://`, `temp://` and `mock://` prefixes, and none of those knows anything about how the project is laid out. So a relative path has one real chance, namely the project base directory.

That is enough for a single-module project and a caller who spells the path from the top. It is not enough for a multi-module build, where people naturally write the path from the module directory, or write the resource path as MyBatis configuration does. The validating tool turns a null from either function into an error saying the mapper XML file or the mapper class is not found, which is misleading when the file sits in a module the IDE has open.

The IDE already knows where those files can be. `ProjectRootManager` exposes the content roots, which cover module directories, and the content source roots, which cover source and resource directories. Asking each root for the relative path handles both spellings with one mechanism. The alternative of searching by file name through an index would find more, but it would also match a `UserMapper.xml` in a directory the caller never mentioned. Guessing conventional folders such as `src/main/resources` under the base would be string work that breaks on any unusual layout.

I put the new step at the very end of both chains, just before `?: return null`. Anything that an earlier lookup finds therefore never reaches it, and existing inputs keep their file. The only inputs whose outcome can differ are those that come back empty-handed today. The step lives in one private helper, `findUnderProjectRoots`, because the Java and the XML side need precisely the same rule and should not drift apart.

Take a project based at `/work/shop` with a module in `/work/shop/user-service`, and an XML path of `mapper/UserMapper.xml`. Relative to the base that means `/work/shop/mapper/UserMapper.xml`, which does not exist; the prefixed URLs do not help, and `loadXmlFile` returns null. With the new step, the resource root `/work/shop/user-service/src/main/resources` answers for the same string, and the function goes on to open that file as XML. The longer spelling `src/main/resources/mapper/UserMapper.xml` is answered by the module's content root, to the same effect.

The harder question is what to do when more than one root answers. If two modules both hold `src/main/java/com/foo/UserMapper.java`, taking the first would make the result depend on root order, and a tool could then validate or generate against the wrong mapper without any sign of it. I prefer null there, which is what the caller gets today for that input. There is one common case where a choice is clear, though: a copy of `mapper/UserMapper.xml` under test resources beside the production one. So when there is no single match, I drop the files in test source content and accept the remainder if exactly one is left. A file that exists only among the tests is still found, since a single match is returned before that filter applies.

The candidate list needs two small cleanups. A directory can be registered both as a content root and as a source root, in which case the same file turns up twice and would look ambiguous; `distinct()` takes care of that. A relative path may also name a directory, which is never a usable answer here, so directories are dropped before counting.

Not every string that reaches the end of the chain should be tried against roots. An absolute path or a URL that was not found must stay not found, rather than being reinterpreted below a module. The check for a leading slash and for `:/` covers Unix paths, Windows drive paths and URLs alike, because backslashes have already become forward slashes in `normalized`. I also leave out paths with a `..` segment: they only mean something from one known directory, and against many roots they would point to a different place each time. A leading `./` is harmless and is simply stripped.

The step only consults what the IDE's file system already knows; it does not refresh anything. I keep it that way, because the lookups probably run inside a read action, where a synchronous refresh is not allowed. `refreshPath` takes no project, so it cannot resolve a module-relative path by way of the roots. A file written moments ago outside the IDE may thus take a little while to be found by its short path, which is worth remembering but no reason to widen this function.

Tests should pin a classpath-style and a module-relative path for both `loadXmlFile` and `resolveMapperClass`, and a file below the project base winning over one below a module for the same string. They should also fix the choice rules: production plus test copy gives the production file, a test-only file is found, two production copies give null, and an unknown absolute path or one containing `..` gives null. The descriptions of both functions need to mention the new step, since the numbered order and the "relative to the project base" wording would otherwise be incomplete.

@@ -1,9 +1,11 @@
 package com.lorveno.codegenerator.mcp.tool
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
@@ -27,6 +29,8 @@
      *  5. VirtualFileManager.findFileByUrl("file://" + path)
      *  6. VirtualFileManager.findFileByUrl("temp://" + path)
      *  7. VirtualFileManager.findFileByUrl("mock://" + path)
+     *  8. the source, resource and content roots of the project's modules (relative paths only,
+     *     see [findUnderProjectRoots])
      *
      * The class named like the file is preferred; otherwise the file's first class is returned.
      */
@@ -48,6 +52,8 @@
                 ?: VirtualFileManager.getInstance().findFileByUrl("file://$normalized")
                 ?: VirtualFileManager.getInstance().findFileByUrl("temp://$normalized")
                 ?: VirtualFileManager.getInstance().findFileByUrl("mock://$normalized")
+                // Tried last, so a path that any lookup above finds keeps its meaning.
+                ?: findUnderProjectRoots(project, normalized)
                 ?: return null
             // A file that resolves but is not Java source gives null, the same as a file that is
             // not found.
@@ -63,7 +69,11 @@
         return JavaPsiFacade.getInstance(project).findClass(mapper, scope)
     }
 
-    /** Load a mapper XML by path (absolute or relative to the project base), also trying URL-scheme lookups. */
+    /**
+     * Load a mapper XML by path (absolute or relative to the project base), also trying URL-scheme
+     * lookups. A relative path that none of these finds is finally looked up below the source,
+     * resource and content roots of the project's modules, see [findUnderProjectRoots].
+     */
     fun loadXmlFile(project: Project, xmlPath: String): XmlFile? {
         val normalized = xmlPath.replace('\\', '/')
         val basePath = project.basePath?.replace('\\', '/')
@@ -76,6 +86,8 @@
             ?: VirtualFileManager.getInstance().findFileByUrl("file://$normalized")
             ?: VirtualFileManager.getInstance().findFileByUrl("temp://$normalized")
             ?: VirtualFileManager.getInstance().findFileByUrl("mock://$normalized")
+            // Tried last, so a path that any lookup above finds keeps its meaning.
+            ?: findUnderProjectRoots(project, normalized)
             ?: return null
         return PsiManager.getInstance(project).findFile(vf) as? XmlFile
     }
@@ -91,4 +103,36 @@
         val vf = LocalFileSystem.getInstance().refreshAndFindFileByPath(normalized) ?: return
         VfsUtil.markDirtyAndRefresh(false, false, false, vf)
     }
+
+    /**
+     * Find a relative path below the source, resource and content roots of the project, so that
+     * both a module-relative path ("src/main/resources/mapper/UserMapper.xml") and a path as seen
+     * on the classpath ("mapper/UserMapper.xml") resolve in a multi-module project.
+     *
+     * If several files match, a single production file wins over test files; otherwise the result
+     * is null rather than an arbitrary pick.
+     */
+    private fun findUnderProjectRoots(project: Project, normalizedPath: String): VirtualFile? {
+        if (!isRootRelative(normalizedPath)) return null
+        val relativePath = normalizedPath.removePrefix("./")
+        val rootManager = ProjectRootManager.getInstance(project)
+        val roots = rootManager.contentSourceRoots.toList() + rootManager.contentRoots.toList()
+        // One directory can be both a content root and a source root; distinct() keeps its file
+        // from counting as two matches.
+        val matches = roots
+            .mapNotNull { it.findFileByRelativePath(relativePath) }
+            .filterNot { it.isDirectory }
+            .distinct()
+        return matches.singleOrNull()
+            ?: matches.filterNot { rootManager.fileIndex.isInTestSourceContent(it) }.singleOrNull()
+    }
+
+    /**
+     * True for a path that can be read from any root: not absolute ("/..." or "C:/..."), not a
+     * URL, and without ".." segments, which would mean a different place for every root.
+     */
+    private fun isRootRelative(normalizedPath: String): Boolean =
+        !normalizedPath.startsWith("/") &&
+            !normalizedPath.contains(":/") &&
+            ".." !in normalizedPath.split('/')
 }
